When the card list screen is recreated, for example after a rotation or after the system restores the app, a user who had scrolled down can end up back at the top. This happens when the cards arrive after the list has first been laid out with only its header row, because the remembered scroll position is used up on that nearly empty list. The list should return to where the user left it once the cards are there. The header must still show while there are no cards, and tapping cards, adding a card and confirming must work as they do now.

The screen keeps one `cardListAdapter` per fragment instance, and `render` submits `CardListRecyclerAdapter.Item.Header` followed by `state.cards`. A state without cards therefore still produces one row. That is deliberate, since the header should be on screen whatever the state holds, but it has a side effect on how `RecyclerView` brings back its scroll position.

A recreated `RecyclerView` gets its saved layout state back from the view hierarchy and by default applies it on the first layout pass. `LinearLayoutManager`, which the list probably uses, checks the saved row against the current item count and drops it if it is out of range. It does not try again later. A new fragment instance starts with a new, empty adapter, so if the first state it renders has no cards, the saved position meets a list of one row and is lost.

Take a user with twelve cards whose first visible row was at position 8. After recreation the first render submits only the header, so the adapter has one row and the only valid position is 0. Position 8 is discarded. When the twelve cards arrive the list has 13 rows, but nothing remembers position 8 any more and the user is at the top. If the first render already carries all twelve cards, the first layout sees 13 rows and the position survives. So the fault only shows when the cards come after the first layout, which is likely when the view model has to load them again.

`RecyclerView` has a setting for this on the adapter, `stateRestorationPolicy`. The obvious value would be `PREVENT_WHEN_EMPTY`, but it does not help here: the adapter stops being empty as soon as the header is submitted, so restoration would still run against one row. The policy has to depend on there being more rows than the header. I start the adapter at `PREVENT` and move it to `ALLOW` when `itemCount` is greater than `HEADER_ROW_COUNT`, which is 1.

It is tempting to set the policy in `render`, next to `submitList`, from `state.cards.isNotEmpty()`. That is too early if the adapter computes its diff in the background, as a `ListAdapter` does when it replaces one non-empty list with another. The policy would become `ALLOW` while the adapter still held only the header, a layout would be requested, and the position would be lost just as before. What matters is when the rows are really in the adapter, not when they are submitted.

For that reason I let an `AdapterDataObserver` decide. It is notified when rows have been inserted, removed or wholly replaced, and at that point `itemCount` describes the list that the next layout will use. I prefer this to a completion callback on `submitList`, because it relies only on the general `RecyclerView.Adapter` contract and not on which base class `CardListRecyclerAdapter` extends. With the example above, the header gives a count of 1, `1 > 1` is false, and the policy stays at `PREVENT`. The cards then give 13, the policy becomes `ALLOW`, and the pending position 8 is applied to a list that contains it.

`PREVENT` only postpones the restoration; it does not stop layout, so the header is drawn as it is today. `RecyclerView` also keeps a pending state when it is saved again, so a second rotation before the cards arrive does not lose the position. A user who has no cards stays at `PREVENT`, which is harmless because a header on its own has no scroll position to bring back. If the list shrinks to the header, the policy returns to `PREVENT`, so a view recreated at that moment waits in the same way.

Returning from another screen with the same fragment instance needs no special handling. The adapter outlives the view and still has its rows, so the policy is already `ALLOW` when the new view attaches. The observer can stay registered for the whole life of the adapter, because it refers to the fragment and its adapter but never to a view. Setting the `RecyclerView` adapter to null in `onDestroyView` therefore still does its job. One detail of initialisation order matters: the observer property has to be declared before `cardListAdapter`, whose initialiser registers it.

Two assumptions should be checked. The policy API needs `recyclerview` 1.2.0 or later. The count also assumes that a state still waiting for its cards has an empty `state.cards`; if such a state already carried an add-card row, two rows would be enough to allow restoration too soon. The present comment about the empty state showing the header suggests that `cards` really is empty then.

A test should restore a saved position of 8, render an empty state, run a layout, check that the header is displayed, then render twelve cards and expect row 8 to be the first visible one. A second case should render the twelve cards straight away and expect the same result. An existing test casts the current screen to `CardListFragment`, and the class name and its superclass stay as they are, so that cast still holds.

@@ -3,13 +3,16 @@
  * passes every user action to CardListViewModel. The view model is injected from
  * CardListComponent, and BaseFragment calls render with each new CardListUiState. render rebuilds
  * the adapter's list from that state. The adapter belongs to the fragment rather than to a view,
- * so it is attached in onViewCreated and detached in onDestroyView.
+ * so it is attached in onViewCreated and detached in onDestroyView. A saved scroll position is
+ * restored only once the adapter holds card rows, not while it holds the header alone.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.injectedViewModel
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -32,13 +35,35 @@
     }
 
     /**
+     * Re-evaluates scroll restoration when rows have actually reached the adapter, which may be
+     * later than the submitList call. Declared before the adapter, whose initializer uses it.
+     */
+    private val cardRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStateRestorationPolicy()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStateRestorationPolicy()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStateRestorationPolicy()
+        }
+    }
+
+    /**
      * Created once per fragment instance, so it outlives view recreation; card taps and the
-     * add-card row both go straight to the view model.
+     * add-card row both go straight to the view model. It starts without rows, so restoring the
+     * scroll position is held back until cardRowsObserver sees cards.
      */
     private val cardListAdapter: CardListRecyclerAdapter = CardListRecyclerAdapter(
         onCardClick = ::onCardClick,
         onAddCardClicked = ::onAddCardClicked
-    )
+    ).apply {
+        stateRestorationPolicy = StateRestorationPolicy.PREVENT
+        registerAdapterDataObserver(cardRowsObserver)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +74,7 @@
     override fun onDestroyView() {
         // Nulling the adapter unregisters the RecyclerView from the long-lived adapter, so a
         // destroyed view is not kept alive; it binds the current view directly instead of using
-        // the delegated binding.
+        // the delegated binding. cardRowsObserver stays registered, as it holds no view.
         view?.let { YpayFragmentCardListBinding.bind(it).ypayCardsList.adapter = null }
         super.onDestroyView()
     }
@@ -74,7 +99,8 @@
 
     override fun render(state: CardListUiState) {
         // The Header row always comes first, so a state with two cards gives three rows and an
-        // empty state still shows the header.
+        // empty state still shows the header. The list is therefore never empty after the first
+        // render, which is why PREVENT_WHEN_EMPTY would not protect the saved scroll position.
         cardListAdapter.submitList(
             listOf(CardListRecyclerAdapter.Item.Header) + state.cards,
         )
@@ -87,4 +113,21 @@
     private fun onAddCardClicked() {
         viewModel.addCardClicked()
     }
+
+    /**
+     * RecyclerView applies a saved scroll position only once and drops it if the row does not
+     * exist yet, so it has to wait until there is more than the header to scroll through.
+     */
+    private fun updateStateRestorationPolicy() {
+        cardListAdapter.stateRestorationPolicy =
+            if (cardListAdapter.itemCount > HEADER_ROW_COUNT) {
+                StateRestorationPolicy.ALLOW
+            } else {
+                StateRestorationPolicy.PREVENT
+            }
+    }
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 1
+    }
 }
